Threshold settings store whether a level is over the top or bottom, but they cannot work that out, and a plain comparison makes the state flip on every small wobble around the value. Let the settings take a level and answer with up-to-date over states, holding a raised state until the level has come back by a configurable margin. Disabled thresholds are never over. The margin is fixed at construction, defaults to zero, may not be negative, survives copying, and counts in equality, hash and printed text. Existing construction and copy calls must keep working.

ThresholdData holds everything needed to say whether a level has crossed a threshold: the enable flags, the two integer values, and the two over flags that record the answer. Yet the constructor only stores the over flags it is handed. Nothing in the class relates a level to topValue or bottomValue, so the rule that gives overTop and overBottom their meaning has to live with whoever builds the object.

The drawing code in GraphLineCanvas does this today: it compares a position with each value, checks the matching enable flag, and writes a new copy whenever either flag differs from the stored one. That is a bare comparison, so a level that hovers around a threshold probably makes the flag alternate, with a fresh state published each time.

The usual remedy is hysteresis. A flag goes up when the level passes the value, and comes down only when the level has retreated by some margin. Deciding that needs the previous flag, the value, the enable flag and the margin together. Three of those already sit in this object, so the fourth belongs here too, along with the decision itself. I add an integer rearmMargin, in the same units as topValue and bottomValue, and a withLevel method that returns settings with both flags brought up to date.

I consider keeping the margin out of the state and passing it to the method with each level. That would leave the data untouched, but every place that feeds levels would have to know the same number, and two places disagreeing would bring the flicker back. As a field it travels with the entry it describes. I make it final, like name and the over flags, because nothing needs to change it in place.

The rule for the top is that the level must be strictly greater than a limit. The limit is topValue while overTop is false, and topValue minus rearmMargin while it is true. The bottom mirrors this: strictly less than bottomValue, or less than bottomValue plus rearmMargin once overBottom is set. With a zero margin both limits collapse to the plain value, so the result no longer depends on the previous flag. An inclusive comparison on the way back would have broken that, since a level sitting exactly on the value would then keep a raised flag.

Take an entry with the top enabled, topValue 100, and levels 101, 98 and 95 in turn. A bare comparison against 100 says over, not over, not over. With a margin of 5 the new method raises the flag at 101, keeps it at 98 because 98 is greater than 95, and clears it at 95 because 95 is not greater than 95. If the level then climbs to 99 the flag stays down, since the limit is 100 again. With a margin of 0 the three answers match the bare comparison.

The limits are computed as doubles. In int arithmetic a topValue near the lowest int minus a margin would wrap round to a huge positive number, and the bottom has the same trouble at the other end. A double holds every int and every sum or difference of two ints exactly, and a float sample widens to it without loss. A NaN level fails both comparisons, so it clears both flags; if gaps in a trace can arrive that way, the caller should skip them. A negative margin would make a raised flag harder to keep than to raise, which is flicker by design, so the constructor rejects it with an IllegalArgumentException.

A disabled threshold is never over, even if its flag was set beforehand, so turning a threshold off and feeding the next level clears the old state. When neither flag changes, withLevel returns the same object rather than an equal one, which spares an allocation for each ordinary sample. The enable flags and values are mutable, so somebody holding that returned object shares later changes to it; that is already true of anyone holding the instance, and the comment says plainly that it is the same one.

Compatibility is mostly a matter of signatures. The channel view model builds entries with seven arguments, so that constructor stays and delegates with a margin of zero. The static copy method keeps its parameter list and its mask bits as well, because callers pass literal masks such as 31, 119 and 123. It simply carries the margin over from the source object, the way it already does with name. Otherwise any copy made to change a value or a flag would silently reset the margin. Code that rebuilds an entry through the seven-argument constructor does get zero again, which has to be remembered once somebody starts setting margins.

Equality has to include the new field, because two entries that differ only in margin answer differently to the same level. The hash follows: overBottom now goes through the same helper as overTop, and the margin is added last. That gives different hash numbers from today, which matters only if something keeps them beyond the running process, and I doubt anything does. The printed form gains the margin at its end, so text that now finishes with overBottom=false) finishes with overBottom=false, rearmMargin=0). Anything that parses that string would notice, though it reads as a diagnostic form.

I leave the drawing code's own comparison alone. It appears to work in screen positions, where smaller means higher, and to gather a flag across several points, whereas withLevel expects a level in the units of the stored values and reflects only the latest one. Moving it over is a separate decision that needs checking there first.

Tests should pin the boundaries: exactly on the value does not raise a flag, and exactly on the value less the margin clears the top one, with the mirrored cases for the bottom. They should also cover a zero margin, a disabled threshold with a stale flag, a value at the extreme of int, the same instance coming back when nothing changes, the rejected negative margin, and a margin that survives a copy with mask 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one named entry's threshold settings: whether the top and bottom thresholds are enabled,
- * their integer values, and two over flags. It follows data-class conventions: copy$default builds
- * a changed copy, and equals, hashCode and toString cover all seven fields.
+ * their integer values, two over flags and the margin that re-arms those flags. It follows
+ * data-class conventions: copy$default builds a changed copy, and equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.ui2;
 
@@ -10,9 +11,14 @@
 
 public final class ThresholdData {
     /**
-     * The two enable flags and the two values can change after construction, while name and the
-     * over flags cannot. Because all of them take part in equals and hashCode, changing one while
-     * the object sits in a hash-based collection changes its hash.
+     * How far a level must come back from a passed threshold before its over flag clears, in the
+     * units of topValue and bottomValue. Zero clears the flag as soon as the level is back.
+     */
+    public final int rearmMargin;
+    /**
+     * The two enable flags and the two values can change after construction, while name,
+     * rearmMargin and the over flags cannot. Because all of them take part in equals and
+     * hashCode, changing one while the object sits in a hash-based collection changes its hash.
      */
     public boolean eThresholdBottom;
     public boolean eThresholdTop;
@@ -23,7 +29,15 @@
     public int topValue;
 
     public ThresholdData(String name, boolean eThresholdTop, boolean eThresholdBottom, int topValue, int bottomValue, boolean overTop, boolean overBottom) {
+        this(name, eThresholdTop, eThresholdBottom, topValue, bottomValue, overTop, overBottom, 0);
+    }
+
+    public ThresholdData(String name, boolean eThresholdTop, boolean eThresholdBottom, int topValue, int bottomValue, boolean overTop, boolean overBottom, int rearmMargin) {
         Preconditions.checkNotNullParameter(name, "name");
+        if (rearmMargin < 0) {
+            throw new IllegalArgumentException("rearmMargin must not be negative: " + rearmMargin);
+        }
+        this.rearmMargin = rearmMargin;
         this.name = name;
         this.eThresholdTop = eThresholdTop;
         this.eThresholdBottom = eThresholdBottom;
@@ -34,10 +48,36 @@
     }
 
     /**
+     * Returns the settings with both over flags brought up to date for one level, given in the
+     * units of topValue and bottomValue. A flag is raised when the level passes its value and
+     * stays raised until the level has come back by rearmMargin; a disabled threshold is never
+     * over. When neither flag changes, this same object is returned.
+     */
+    public final ThresholdData withLevel(double level) {
+        boolean aboveTop = this.eThresholdTop && isAboveTop(level);
+        boolean belowBottom = this.eThresholdBottom && isBelowBottom(level);
+        if (aboveTop == this.overTop && belowBottom == this.overBottom) {
+            return this;
+        }
+        return new ThresholdData(this.name, this.eThresholdTop, this.eThresholdBottom, this.topValue, this.bottomValue, aboveTop, belowBottom, this.rearmMargin);
+    }
+
+    // Both limits are doubles because int arithmetic could wrap around at the extremes.
+    private boolean isAboveTop(double level) {
+        double limit = this.overTop ? (double) this.topValue - this.rearmMargin : this.topValue;
+        return level > limit;
+    }
+
+    private boolean isBelowBottom(double level) {
+        double limit = this.overBottom ? (double) this.bottomValue + this.rearmMargin : this.bottomValue;
+        return level < limit;
+    }
+
+    /**
      * Each set bit in mask takes that field from thresholdData instead of from the argument: 2 is
      * the top flag, 4 the bottom flag, 8 topValue, 16 bottomValue, 32 overTop and 64 overBottom;
-     * name is always copied. For example, mask 118 keeps everything except topValue, so the copy
-     * differs only in the top value passed in.
+     * name and rearmMargin are always copied. For example, mask 118 keeps everything except
+     * topValue, so the copy differs only in the top value passed in.
      */
     public static ThresholdData copy$default(ThresholdData thresholdData, boolean eThresholdTop, boolean eThresholdBottom, int topValue, int bottomValue, boolean overTop, boolean overBottom, int mask) {
         if ((mask & 2) != 0) {
@@ -67,7 +107,7 @@
         // argument first fails.
         thresholdData.getClass();
         Preconditions.checkNotNullParameter(thresholdData.name, "name");
-        return new ThresholdData(thresholdData.name, topEnabled, bottomEnabled, top, bottom, aboveTop, overBottom);
+        return new ThresholdData(thresholdData.name, topEnabled, bottomEnabled, top, bottom, aboveTop, overBottom, thresholdData.rearmMargin);
     }
 
     public final boolean equals(Object obj) {
@@ -78,14 +118,14 @@
             return false;
         }
         ThresholdData thresholdData = (ThresholdData) obj;
-        return Preconditions.areEqual(this.name, thresholdData.name) && this.eThresholdTop == thresholdData.eThresholdTop && this.eThresholdBottom == thresholdData.eThresholdBottom && this.topValue == thresholdData.topValue && this.bottomValue == thresholdData.bottomValue && this.overTop == thresholdData.overTop && this.overBottom == thresholdData.overBottom;
+        return Preconditions.areEqual(this.name, thresholdData.name) && this.eThresholdTop == thresholdData.eThresholdTop && this.eThresholdBottom == thresholdData.eThresholdBottom && this.topValue == thresholdData.topValue && this.bottomValue == thresholdData.bottomValue && this.overTop == thresholdData.overTop && this.overBottom == thresholdData.overBottom && this.rearmMargin == thresholdData.rearmMargin;
     }
 
     public final int hashCode() {
         // Starts from name.hashCode() * 31 and folds in each field in declaration order through
-        // the two helpers with multiplier 31, then adds Boolean.hashCode(overBottom) last. It
-        // covers the same seven fields that equals compares.
-        return Boolean.hashCode(this.overBottom) + b.b_2.c(HashHelper.combine(this.bottomValue, HashHelper.combine(this.topValue, b.b_2.c(b.b_2.c(this.name.hashCode() * 31, 31, this.eThresholdTop), 31, this.eThresholdBottom), 31), 31), 31, this.overTop);
+        // the two helpers with multiplier 31, then adds rearmMargin last. It covers the same
+        // eight fields that equals compares.
+        return this.rearmMargin + b.b_2.c(b.b_2.c(HashHelper.combine(this.bottomValue, HashHelper.combine(this.topValue, b.b_2.c(b.b_2.c(this.name.hashCode() * 31, 31, this.eThresholdTop), 31, this.eThresholdBottom), 31), 31), 31, this.overTop), 31, this.overBottom);
     }
 
     public final String toString() {
@@ -96,10 +136,11 @@
         int bottom = this.bottomValue;
         boolean aboveTop = this.overTop;
         boolean belowBottom = this.overBottom;
-        // Lists the fields in declaration order, for example ThresholdData(name=A,
+        int margin = this.rearmMargin;
+        // Lists the fields in constructor order, for example ThresholdData(name=A,
         // eThresholdTop=true, eThresholdBottom=false, topValue=10, bottomValue=2, overTop=false,
-        // overBottom=false).
+        // overBottom=false, rearmMargin=0).
         return "ThresholdData(name=" + str + ", eThresholdTop=" + topEnabled + ", eThresholdBottom=" + bottomEnabled + ", topValue=" + top
-                + ", bottomValue=" + bottom + ", overTop=" + aboveTop + ", overBottom=" + belowBottom + ")";
+                + ", bottomValue=" + bottom + ", overTop=" + aboveTop + ", overBottom=" + belowBottom + ", rearmMargin=" + margin + ")";
     }
 }
